Sync events (rules, new rules, domains, dirty domains, dirty IPs) are each saved and forwarded on a thread of their own. When several arrive close together, their database writes can overlap, and the client side can get them in a different order from the one in which they came. An older change can then land on top of a newer one.

Sync events should be saved and forwarded strictly one after another, in arrival order, so a later one may wait for an earlier one. What is stored, what is forwarded and which events are dropped should stay as it is, and receiving must still not block on the database.

The five sync handlers all have the same shape. They cast the event, start a fresh thread, do the saving there, wrap the event again and pass the JSON to service.serviceHelper, while the handler itself returns true at once. Four of them use a HandlerThread that quits after its single task, and the domains handler uses a plain Thread. Nothing connects one thread to the next, so once two events are in flight their relative order is up to the scheduler.

That matters because these events describe changes to the same stored data. The rules handler and the domains handler both call updateOrInsertDomainNames for the current user. The dirty-domains handler reads all of the user's domain rules once, then updates or deletes entries from that list. Two such runs side by side can each hold a list that the other is making stale.

Take two dirty-domains events, the first changing the rule example.org and the second deleting it. Today the first thread can read the rules and be paused, the second can read, delete example.org and forward its event, and then the first resumes, calls update on a RuleDto whose row is already gone and forwards last. What that update does to a missing row depends on RuleDataSource, which I would have to check, but the forwards have certainly gone out as delete, then change. With one queue, the first event is read, updated and forwarded before the second even reads the rules, so the deletion is the last word in both places.

A second example needs no conflict in the database. A rules event carrying several thousand suffixes arrives, followed directly by a new-rules event. The first has to build a list and save it; the second stores nothing and only serializes. At present the second will nearly always reach serviceHelper first. Under the new lines it waits in the queue and is forwarded after the first.

The cure is to give all five handlers one worker and let its queue supply the order. I add runInOrder, which posts a task to a single HandlerThread held on the handler instance. A looper takes messages posted this way in the order they were posted, and it starts the next only when the previous one has returned, so both the saving and the forwarding become sequential without any locking around the data sources.

A lock around the existing thread bodies would be the smaller step, and I reject it. It would stop the overlap, but whichever thread got the lock first would go first, which is still not arrival order. Doing the work directly in the handlers would give the order, but it would put database writes on the thread that receives messages, and the present code plainly goes out of its way to avoid that.

I also consider a single-thread executor, which would be a little shorter. Four of the five tasks run today on a thread that has a looper, though, and serviceHelper or the data sources could conceivably rely on one. Keeping a HandlerThread preserves that for those four, and for the domains task it merely adds a looper that was not there before, which should do no harm.

The worker is started by the first sync event, not when the class loads, so a process that never sees one pays nothing. It is never quit afterwards. One idle thread for the life of the process is a fair price, and it replaces a thread start and stop for every event. It also means that no handler may call quit any more, since that would end the queue for everyone, so every thread.quit call has to go along with the thread creation.

A shared thread does have one weakness that separate threads lack: if a task throws, the thread ends and takes the queue with it. On Android an uncaught exception normally brings the process down, but an application can install a handler that lets it live on. For that case runInOrder checks isAlive and builds a new thread and Handler when the old one is dead. Tasks already queued behind the failing one are lost then, which I accept, because swallowing the exception instead would hide a failure that surfaces today.

runInOrder is synchronized for two reasons. The check and the creation have to be one step, or two receiving threads could each start a worker and the order would be gone again. Posting under the same lock ties the order to the order of entry. The lock is held only for a post, or once for the short wait in getLooper, and the new thread does not need that lock to prepare its looper, so it cannot deadlock there.

The wrapping and forwarding is the same few statements in all five handlers, so I move it into forwardEvent. It uses the event's own type and the original ackid, just as each handler does now. In the rules handler the packet is built from event.type() and syncRulesEvent, which are the same object, so the result does not change. The suffix list is still set to null before the call, so the forwarded JSON is still built without it.

The dirty handlers keep their condition exactly as it stands. With a null or empty replace list nothing is saved and nothing is forwarded, and the task simply ends. It would be tempting to forward such an event now, but that is a different decision and the client side may depend on it. The user id is likewise still read while the task runs, not when the event arrives. A queued task may therefore read it somewhat later than before; I leave that alone, since the present code makes no promise about it either.

Events that are not sync events stay outside the queue, so one that is forwarded directly can still overtake an earlier sync event. I say so in the comment on syncRulesHandler, because a reader might otherwise take the new guarantee for a wider one. The comments that speak of a thread per event, or of a plain Thread needing no quit, become false and are rewritten. The service still calls receiveIPCMessage with itself and the message string, and nothing about that call changes.

A test should send a rules event with a slow save and then a new-rules event, and assert that serviceHelper receives them in that order and that both arrive on the same thread. A second one should send a change and then a deletion for one rule name and check that the rule is gone and that the deletion is forwarded last. A third should place an empty dirty-IPs event between two others and assert that it is not forwarded while its neighbours are. I would also check that serviceHelper.receiveIPCMessage does not block for long, because a stall there would now hold back every later sync event.

@@ -12,7 +12,6 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
-import android.os.Looper;
 
 import com.alrilor.android.dto.RuleDisplayDto;
 import com.alrilor.android.model.CloudServerDto;
@@ -285,19 +284,47 @@
     }
 
     /**
-     * Each event gets its own HandlerThread; getLooper waits until that thread's looper is ready,
-     * so the Handler can be built on it at once. Returning true stops the dispatcher, and the
-     * forward happens later from the worker, so it may reach serviceHelper after packets received
-     * later.
+     * The worker thread shared by all sync events and the handler that posts to it; both stay null
+     * until the first sync event and are guarded by this.
+     */
+    private HandlerThread syncThread;
+    private Handler syncHandler;
+
+    /**
+     * Queues a task on the shared sync worker, which runs one task at a time in the order they were
+     * queued. The worker is started by the first task and then kept, so a task must never quit it.
+     */
+    private synchronized void runInOrder(Runnable task) {
+        // A thread that is no longer alive was ended by an uncaught exception in a task; later
+        // events get a new one instead of being posted to a dead looper.
+        if (syncThread == null || !syncThread.isAlive()) {
+            syncThread = new HandlerThread("sync_events");
+            syncThread.start();
+            // getLooper waits until the thread's looper is ready, so the Handler can be built on
+            // it at once.
+            syncHandler = new Handler(syncThread.getLooper());
+        }
+        syncHandler.post(task);
+    }
+
+    /**
+     * Wraps the event again under its ackid and passes the JSON to serviceHelper. Sync tasks call
+     * this last, on the worker, so an event is forwarded only after its own data is saved.
+     */
+    private void forwardEvent(MaikrVPNService service, AlrilorEvent event, int ackid) {
+        AlrilorWebsocketPacket new_pktJson = new AlrilorWebsocketPacket(AlrilorWebsocketMessageType.MT_EVENT.getIndex(), ackid, event.type(), event);
+        service.serviceHelper.receiveIPCMessage(new_pktJson.getJsonString());
+    }
+
+    /**
+     * Saves and forwards on the shared sync worker. Returning true stops the dispatcher, and the
+     * forward happens later from the worker: after every sync event received earlier, but possibly
+     * after packets of other kinds that were received later.
      */
     private boolean syncRulesHandler(final MaikrVPNService service, final AlrilorEvent event, final int ackid) {
         final IPCSyncRulesEvent syncRulesEvent = (IPCSyncRulesEvent) event;
 
-        HandlerThread thread = new HandlerThread("save_domain_names");
-        thread.start();
-        Looper looper = thread.getLooper();
-        Handler handler = new Handler(looper);
-        handler.post(new Runnable() {
+        runInOrder(new Runnable() {
             @Override
             public void run() {
                 List<DomainNameDto> domainNames = new ArrayList<>();
@@ -315,66 +342,53 @@
                 // Suffixes are nulled after saving and before serialization, so the forwarded JSON
                 // is built without the list.
                 syncRulesEvent.setDomain_suffix(null);
-                AlrilorWebsocketPacket new_pktJson = new AlrilorWebsocketPacket(AlrilorWebsocketMessageType.MT_EVENT.getIndex(), ackid, event.type(), syncRulesEvent);
-                String ret = new_pktJson.getJsonString();
-                service.serviceHelper.receiveIPCMessage(ret);
-                // quit ends the looper, so the thread stops once this single task is done.
-                thread.quit();
+                forwardEvent(service, syncRulesEvent, ackid);
             }
         });
         return true;
     }
 
     /**
-     * Nothing is stored: the event is only forwarded from a new HandlerThread that quits
-     * afterwards, and returning true keeps the dispatcher from forwarding it a second time.
+     * Nothing is stored: the event only goes through the sync worker so that it is forwarded in
+     * its turn, and returning true keeps the dispatcher from forwarding it a second time.
      */
     private boolean syncRulesNewHandler(final MaikrVPNService service, final AlrilorEvent event, final int ackid) {
         final IPCSyncRulesNewEvent syncRulesEvent = (IPCSyncRulesNewEvent) event;
-        HandlerThread thread = new HandlerThread("save_rules");
-        thread.start();
-        Looper looper = thread.getLooper();
-        Handler handler = new Handler(looper);
-        handler.post(new Runnable() {
+        runInOrder(new Runnable() {
             @Override
             public void run() {
-                AlrilorWebsocketPacket new_pktJson = new AlrilorWebsocketPacket(AlrilorWebsocketMessageType.MT_EVENT.getIndex(), ackid, syncRulesEvent.type(), syncRulesEvent);
-                String ret = new_pktJson.getJsonString();
-                service.serviceHelper.receiveIPCMessage(ret);
-                thread.quit();
+                forwardEvent(service, syncRulesEvent, ackid);
             }
         });
         return true;
     }
 
     /**
-     * The router's domain names are saved for the user on their own thread (a name sent dirty
-     * comes back clean), then the event is forwarded.
+     * The router's domain names are saved for the user on the shared sync worker (a name sent
+     * dirty comes back clean), then the event is forwarded.
      */
     private boolean syncDomainsHandler(final MaikrVPNService service, final AlrilorEvent event, final int ackid) {
         final IPCSyncDomainsEvent syncDomains = (IPCSyncDomainsEvent) event;
-        // A plain Thread ends with run, so unlike the HandlerThread handlers nothing needs
-        // quitting; the save finishes before the forward.
-        new Thread("save_domain_names") {
+        runInOrder(new Runnable() {
+            @Override
             public void run() {
+                // The rule sync writes the same user's domain names; sharing its worker keeps the
+                // two saves from overlapping.
                 DomainNameDataSource.getInstance().updateOrInsertDomainNames(syncDomains.getDomains(), service.getUserId_2());
-                service.serviceHelper.receiveIPCMessage(new AlrilorWebsocketPacket(AlrilorWebsocketMessageType.MT_EVENT.getIndex(), ackid, syncDomains.type(), syncDomains).getJsonString());
-            }
-        }.start();
+                forwardEvent(service, syncDomains, ackid);
+            }
+        });
         return true;
     }
 
     /**
-     * Runs on its own HandlerThread like the rule sync; with a null or empty replace_domains
-     * nothing is saved and, since true was returned, the event is not forwarded at all.
+     * Runs on the shared sync worker like the rule sync, so the rules read here already hold the
+     * changes of earlier sync events; with a null or empty replace_domains nothing is saved and,
+     * since true was returned, the event is not forwarded at all.
      */
     private boolean syncDirtyDomainsHandler(final MaikrVPNService service, final AlrilorEvent event, final int ackid) {
         final IPCSyncDirtyDomainsEvent syncDirtyDomains = (IPCSyncDirtyDomainsEvent) event;
-        HandlerThread thread = new HandlerThread("save_dirty_rules");
-        thread.start();
-        Looper looper = thread.getLooper();
-        Handler handler = new Handler(looper);
-        handler.post(new Runnable() {
+        runInOrder(new Runnable() {
             @Override
             public void run() {
                 if (syncDirtyDomains.getReplace_domains() != null && syncDirtyDomains.getReplace_domains().size() > 0) {
@@ -401,12 +415,8 @@
                             }
                         }
                     }
-                    AlrilorWebsocketPacket new_pktJson = new AlrilorWebsocketPacket(AlrilorWebsocketMessageType.MT_EVENT.getIndex(), ackid, syncDirtyDomains.type(), syncDirtyDomains);
-                    String ret = new_pktJson.getJsonString();
-                    service.serviceHelper.receiveIPCMessage(ret);
-                }
-                // Outside the if, so the thread quits on the empty path too.
-                thread.quit();
+                    forwardEvent(service, syncDirtyDomains, ackid);
+                }
             }
         });
         return true;
@@ -418,11 +428,7 @@
      */
     private boolean syncDirtyIpsHandler(final MaikrVPNService service, final AlrilorEvent event, final int ackid) {
         final IPCSyncDirtyIpsEvent syncDirtyIps = (IPCSyncDirtyIpsEvent) event;
-        HandlerThread thread = new HandlerThread("save_dirty_rules");
-        thread.start();
-        Looper looper = thread.getLooper();
-        Handler handler = new Handler(looper);
-        handler.post(new Runnable() {
+        runInOrder(new Runnable() {
             @Override
             public void run() {
                 // As with domains, a null or empty list saves nothing and the event is dropped,
@@ -447,11 +453,8 @@
                             }
                         }
                     }
-                    AlrilorWebsocketPacket new_pktJson = new AlrilorWebsocketPacket(AlrilorWebsocketMessageType.MT_EVENT.getIndex(), ackid, syncDirtyIps.type(), syncDirtyIps);
-                    String ret = new_pktJson.getJsonString();
-                    service.serviceHelper.receiveIPCMessage(ret);
-                }
-                thread.quit();
+                    forwardEvent(service, syncDirtyIps, ackid);
+                }
             }
         });
         return true;
